Every handler for a tapped push notification builds its own extras bundle and its own intent for DetailActivity with the same flags. That is eight copies of the same launch code. Two pairs of handlers, the driver cargo pair and the cargo-owner cargo pair, are also line-for-line duplicates. Adding a notification type means copying the whole block again, and changing how the detail screen is launched means editing every copy. I want the detail launch written once and the duplicate handlers to share code. Every type must open exactly the same page, title, query string and flags as it does today.

When a notification is opened, the receiver starts TabMainActivity and then parses the extras JSON. A series of independent ifs on `type` hands the JSON to one of eight private methods. Each method reads its keys and fills a fresh Bundle with "title", "url" and "queryString". It then creates an Intent, puts the bundle in, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, points it at DetailActivity and starts it. Only the first three or four lines of each method differ. The remaining ten or so are the same in all of them, apart from indentation.

The duplication goes further than the launch tail. showCargoForDriver is identical to showCargo, which its own javadoc already says ("Same page and query string as showCargo"). showCargoForCargoOwner is likewise identical to showPublish. The two waybill methods differ only in the page they open. So the file holds eight methods but really four page shapes: driver cargo detail, quotation, cargo-owner cargo detail, and waybill, plus the free-form SHOW_ANY_PAGE. If the flags ever need to change, every copy has to be found and changed the same way.

My plan is to pull the launch into two small static helpers. detailExtras takes a title, a url and a query string and returns the Bundle. openDetail takes a Context and a Bundle and starts DetailActivity with the current flags. I keep the split between building extras and launching because SHOW_ANY_PAGE puts a fourth extra, "target", that none of the other types carry. With the bundle returned to the caller, that method can add "target" before handing it to openDetail. A single helper with a target parameter would force every other caller to pass null.

SHOW_ANY_PAGE also already has one rule the others lack: when optString("queryString") returns "", the extra is left out instead of set empty. I move that check into detailExtras, using the same StringUtils.isEmpty call the file already makes. For the fixed types this cannot change anything. Their query strings are always built with a literal prefix such as "goFrom=home&currentSelectCargo=" or "waybillId=", so they are never empty and the extra is always put, as now. For SHOW_ANY_PAGE the result is the same as before, because the rule is unchanged and has only moved.

Next, the duplicate handlers. showCargoForDriver becomes a one-line call to showCargo, and showCargoForCargoOwner a one-line call to showPublish. I keep them as named methods, so each line of the dispatch in onReceive still reads as "this type goes to this handler". I do not touch the dispatch block or its comment about the ifs not being chained with else. The two waybill methods become one-line calls to a new showWaybill that takes the page url as a parameter. It reads "waybillId", builds "waybillId=" plus the id, and uses the title "运单详情" for both, as both do today.

I also considered collapsing the dispatch into a table from type to page, or a switch on the type string. A table does not fit well: the types read different keys (cargoId versus currentSelectCargo), the quotation type needs three keys and a compound query string, and SHOW_ANY_PAGE takes everything from the payload. A switch on strings needs a newer language level than the rest of this code obviously relies on, and it would not remove much on its own. The launch boilerplate is where the bulk and the risk are, so that is where the change goes.

showQuotation keeps all three getString calls, including vehicleId, which is never used in the query string. Its comment says all three keys must be present and that a missing one means the detail page is not opened. Dropping the read would quietly change that contract, so the read stays. Only its bundle-and-intent tail becomes a single openDetail(context, detailExtras("货源详情", url, queryString)) call. The url variable and the compound query string above it stay where they are.

The error path needs care, and it stays the same. Every handler reads its required keys with getString before anything is launched. That holds in showCargo, showPublish, showQuotation, showWaybill and showAnyPage, where url, title and target are still read first. A missing key therefore still throws JSONException before any DetailActivity intent exists. onReceive catches it and only the main screen stays open. Since the helpers run after those reads, no partly built detail launch can happen.

Here is one example. NEW_CARGO with {"type":"NEW_CARGO","cargoId":"12"} today gives an intent to DetailActivity with title "货源详情", url "cargo-detail-driver.html", queryString "goFrom=home&currentSelectCargo=12", and the CLEAR_TOP and NEW_TASK flags. Afterwards showCargo builds the same three values, detailExtras puts all three because the query string is not empty, and openDetail applies the same flags and class. CARGO_DRIVER with the same payload now goes through showCargo and produces that identical intent, exactly as its duplicate body did.

A second example is SHOW_ANY_PAGE with url "a.html", title "T", target "x" and no queryString. Today that gives a bundle with title, url and target and no queryString key. Afterwards detailExtras receives "" from optString and leaves queryString out, and showAnyPage adds target. That is the same three extras. With "queryString":"k=1" both versions add queryString "k=1". WAYBILL_CARGO_OWNER with waybillId 7 gives url "cargo-owner-waybill-detail.html" and queryString "waybillId=7" before and after.

The comment about DetailActivity receiving title, url and queryString as string extras currently sits inside showCargo. It moves into openDetail, the one place the intent is now built. The comment in showAnyPage about optString is reworded so it points at detailExtras, since that is now where the empty value is dropped.

The helpers are static and private, and the handlers keep their names and signatures. Nothing outside this receiver sees a difference, and the intents reaching DetailActivity carry the same extras and flags. The StringUtils import is still used, now in detailExtras, and no import is added or removed.

A test should capture the intents started on a mock Context for each of the eight types. For each it should assert the class, the flags and the exact extras, including that fixed types always carry queryString and that SHOW_ANY_PAGE carries target. It should also check that a SHOW_ANY_PAGE payload without queryString produces no queryString key. For missing required keys (cargoId, currentSelectCargo, vehicleId, waybillId, url, title or target), only the TabMainActivity intent should be started.

@@ -119,19 +119,9 @@
 	private void showCargo(Context context, JSONObject jsonObject) throws JSONException {
 		String cargoId = jsonObject.getString("cargoId");
 		
-		Bundle bundle = new Bundle();
-		 String url = "cargo-detail-driver.html";
-		 String queryString = "goFrom=home&currentSelectCargo=" + cargoId;
-		 bundle.putString("title", "货源详情");
-		 bundle.putString("url", url);
-		 bundle.putString("queryString", queryString);
-		 
-		 Intent intent = new Intent();
-			// DetailActivity is given title, url and queryString as string extras.
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, DetailActivity.class);
-			context.startActivity(intent);
+		String url = "cargo-detail-driver.html";
+		String queryString = "goFrom=home&currentSelectCargo=" + cargoId;
+		openDetail(context, detailExtras("货源详情", url, queryString));
 	}
 	
 	/**
@@ -150,18 +140,8 @@
 		 String url = "cargo-detail-driver.html";
 		 // Example: cargo 12 and quote 34 give currentSelectCargo=12&goFrom=myQuotes&v=34.
 		 String queryString = "currentSelectCargo=" + cargoId
-					+ "&goFrom=myQuotes" + "&v=" + quoteId; 
-		 
-		 Bundle bundle = new Bundle();
-		 bundle.putString("title", "货源详情");
-		 bundle.putString("url", url);
-		 bundle.putString("queryString", queryString);
-		 
-		 Intent intent = new Intent();
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, DetailActivity.class);
-			context.startActivity(intent);
+					+ "&goFrom=myQuotes" + "&v=" + quoteId;
+		 openDetail(context, detailExtras("货源详情", url, queryString));
 	}
 	
 	
@@ -173,57 +153,22 @@
 		String cargoId = jsonObject.getString("currentSelectCargo");
 		
 		String url = "cargo-detail-cargo-owner.html";
-		String queryString = "currentSelectCargo=" + cargoId; 
-		 Bundle bundle = new Bundle();
-		 bundle.putString("title", "货源详情");
-		 bundle.putString("url", url);
-		 bundle.putString("queryString", queryString);
-		 
-		 Intent intent = new Intent();
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, DetailActivity.class);
-			context.startActivity(intent);
+		String queryString = "currentSelectCargo=" + cargoId;
+		openDetail(context, detailExtras("货源详情", url, queryString));
 	}
 	
 	/**
 	 * Same page and query string as showCargo.
 	 */
 	private void showCargoForDriver(Context context, JSONObject jsonObject) throws JSONException {
-		String cargoId = jsonObject.getString("cargoId");
-		
-		Bundle bundle = new Bundle();
-		 String url = "cargo-detail-driver.html";
-		 String queryString = "goFrom=home&currentSelectCargo=" + cargoId;
-		 bundle.putString("title", "货源详情");
-		 bundle.putString("url", url);
-		 bundle.putString("queryString", queryString);
-		 
-		 Intent intent = new Intent();
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, DetailActivity.class);
-			context.startActivity(intent);
+		showCargo(context, jsonObject);
 	}
 	
 	/**
 	 * Same page and query string as showPublish.
 	 */
 	private void showCargoForCargoOwner(Context context, JSONObject jsonObject) throws JSONException {
-		String cargoId = jsonObject.getString("currentSelectCargo");
-		
-		String url = "cargo-detail-cargo-owner.html";
-		String queryString = "currentSelectCargo=" + cargoId; 
-		 Bundle bundle = new Bundle();
-		 bundle.putString("title", "货源详情");
-		 bundle.putString("url", url);
-		 bundle.putString("queryString", queryString);
-		 
-		 Intent intent = new Intent();
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, DetailActivity.class);
-			context.startActivity(intent);
+		showPublish(context, jsonObject);
 		
 	}
 	
@@ -231,38 +176,22 @@
 	 * Example: waybillId 7 gives waybillId=7 on the driver's waybill page.
 	 */
 	private void showWaybillForDriver(Context context, JSONObject jsonObject) throws JSONException {
+		showWaybill(context, "driver-waybill-detail.html", jsonObject);
+		
+	}
+	
+	private void showWaybillForCargoOwner(Context context, JSONObject jsonObject) throws JSONException {
+		showWaybill(context, "cargo-owner-waybill-detail.html", jsonObject);
+		
+	}
+	
+	/**
+	 * Opens the waybill page at url. Example: waybillId 7 gives waybillId=7.
+	 */
+	private void showWaybill(Context context, String url, JSONObject jsonObject) throws JSONException {
 		String waybillId = jsonObject.getString("waybillId");
-		
-		Bundle bundle = new Bundle();
-		String url = "driver-waybill-detail.html";
 		String queryString = "waybillId=" + waybillId;
-		bundle.putString("title", "运单详情");
-		bundle.putString("url", url);
-		bundle.putString("queryString", queryString);
-		
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(context, DetailActivity.class);
-		context.startActivity(intent);
-		
-	}
-	
-	private void showWaybillForCargoOwner(Context context, JSONObject jsonObject) throws JSONException {
-		String waybillId = jsonObject.getString("waybillId");
-		
-		Bundle bundle = new Bundle();
-		String url = "cargo-owner-waybill-detail.html";
-		String queryString = "waybillId=" + waybillId;
-		bundle.putString("title", "运单详情");
-		bundle.putString("url", url);
-		bundle.putString("queryString", queryString);
-		
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(context, DetailActivity.class);
-		context.startActivity(intent);
+		openDetail(context, detailExtras("运单详情", url, queryString));
 		
 	}
 	
@@ -275,20 +204,35 @@
 		String title = jsonObject.getString("title");
 		String target = jsonObject.getString("target");
 		
+		// optString returns "" for a missing key, and detailExtras then leaves the extra out
+		// rather than set it empty.
+		Bundle bundle = detailExtras(title, url, jsonObject.optString("queryString"));
+		bundle.putString("target", target);
+		
+		openDetail(context, bundle);
+	}
+	
+	/**
+	 * Extras for DetailActivity: title, url and, when it is not empty, queryString.
+	 */
+	private static Bundle detailExtras(String title, String url, String queryString) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("url", url);
-		bundle.putString("target", target);
-		
-		// optString returns "" for a missing key, so in that case the extra is left out rather
-		// than set empty.
-		String queryString = jsonObject.optString("queryString");
 		if (!StringUtils.isEmpty(queryString)) {
 			bundle.putString("queryString", queryString);
 		}
-		
+		return bundle;
+	}
+	
+	/**
+	 * Starts DetailActivity with the given extras. FLAG_ACTIVITY_NEW_TASK is needed because a
+	 * receiver's context is not an Activity.
+	 */
+	private static void openDetail(Context context, Bundle extras) {
 		Intent intent = new Intent();
-		intent.putExtras(bundle);
+		// DetailActivity is given title, url and queryString as string extras.
+		intent.putExtras(extras);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(context, DetailActivity.class);
 		context.startActivity(intent);
